The avatar screen offers the change control whenever the model has an image or its contact is a group. A host that wants to show an avatar for viewing only cannot say so, and the user can still start picking a new picture. Let a host rule out changing the avatar, and allow it again later, on a screen already showing. By default everything stays as it is. While changing is ruled out, the control is hidden and a tap starts nothing. Visibility and taps should follow one rule, so a tap with no image and no contact details is ignored instead of failing.

The change control on this screen is the title view, and its visibility is worked out purely from the view model. With a model present, the control is VISIBLE when hasImage is true, or when contactInfo is non-null and reports a group. Everything else gives INVISIBLE. There is no input from whoever owns the screen, so a host that only wants to display a picture has nothing to set.

The click branch has its own copy of that rule. It first checks that neither timerDisposable nor imageDisposable is live, then asks for hasImage or contactInfo.isGroup(). The two copies are not quite the same: the visibility side tolerates a null contactInfo, while the click side dereferences it straight away. With hasImage false and contactInfo null, the control is INVISIBLE, yet a click that still gets through, for example one dispatched before the next binding pass, ends in a NullPointerException.

A host could try to work around the missing option by hiding the title view itself. That does not last. Any pass in which the model, its field 120 or a full invalidation is pending calls setVisibility on the title again and brings the control back. The wish has to live in the binding and take part in the same computation, otherwise the two writers fight over one view.

I could put the flag on the view model instead, since the model already feeds the rule. But whether changing is permitted on a given screen is a decision of the host, not a property of the avatar, and the same model may well serve more than one screen. A new model property would also need a field id that the observer recognises. A plain boolean on the binding with a setter keeps the whole thing in one class and leaves the model alone. I also leave setVariable out of it, because there is no variable id for this option and I do not want to make one up.

So the binding gets changeAllowed, which starts out true, plus setChangeAllowed and isChangeAllowed. The rule itself moves into one private method, canChangeAvatar, which answers false for a null model or when changing is not allowed, true when there is an image, and otherwise depends on a non-null contactInfo being a group. Both the visibility computation and the click branch ask that method, so they cannot drift apart again.

Setting the option has to reach a screen that is already bound, so it needs its own pending bit. The existing bits run from 1 to 32, and 64 is the next one. The outer mask grows from 0x3f to 0x7f so that a pass with only bit 64 pending is not skipped, and the visibility masks grow from 0x25 to 0x65 both where the value is computed and where it is applied. Widening only one of those two would either compute a value nobody uses or apply the default without computing it.

There is a trap in taking 64. The loading section ORs 128 or 64 into the local dirty value, depending on whether loading is visible, and the visibility section does the same with 512 or 256. Today those marks do no harm to the title, because 0x25 does not include any of them. Once 64 means something, the loading mark would be read as a request to update the change control.

Take a pass where only the loading state has changed to false, so dirty is 8. Under the present lines it becomes 72 after the loading section, and 72 & 0x25 is 0, so the title is left alone. With the wider mask and the mark still there, 72 & 0x65 is 64, and the title would be set to the default visibility of 0, which is VISIBLE. A viewing-only screen would get its change control back as soon as loading ended. Without the marks dirty stays 8, and 8 & 0x65 is 0.

I could dodge that by picking 1024 for the new bit and keeping the marks. That works, but it leaves a gap in the numbering that the next person has to puzzle over, in order to protect values that only record a boolean already used on the following line. Dropping the marks is simpler, and the conditions wrapped around them are always true at that point anyway, since each sits inside a block guarded by the same test.

For the main case, take a model with hasImage true. Under the present lines the control is VISIBLE and, with both disposables idle and a network connection, a tap goes on to open the picker. With the new lines and nothing set by the host, canChangeAvatar returns true and both outcomes are the same. After setChangeAllowed(false), bit 64 is pending, the next pass computes INVISIBLE, and a tap does nothing at all, not even the notification about the missing connection, because the rule is checked before the network.

The check on the click side is not redundant with the hidden view. setChangeAllowed asks for a rebind, which probably runs a moment later and not inside the call, so there is a short window in which the control is still on the screen. Asking canChangeAvatar at the time of the tap closes that window. A pick that has already started is another matter: I leave it running, because the option decides whether a new pick may start, and dropping a picture the user has already chosen would be surprising. The doc comment says so.

The setter writes the flag and the bit together under the lock that already guards dirtyFlags, and the getter reads under the same lock. If the flag flips while a pass is running, the bit is set afresh and the next pass puts the view right. Setting the value it already has returns early, so a host can call it freely without causing extra passes. A full invalidation needs no special care, since it sets bit 32 and 0x65 contains that.

Hosts that never touch the option should see one difference only: the click with no image and no contactInfo now does nothing instead of throwing. That matches what the visibility already expresses for the same model. The control still goes INVISIBLE and not GONE, so the layout around it does not shift when a host switches the option.

A test should pin down the default first: hasImage true gives VISIBLE with nothing set. Then setChangeAllowed(false) followed by a pass gives INVISIBLE, and setChangeAllowed(true) brings it back. The case most worth having is a loading change to false on a screen where changing is ruled out, with the title still INVISIBLE afterwards. On the click side, a tap right after setChangeAllowed(false) and before any pass must leave timerDisposable untouched, and a tap with hasImage false and contactInfo null must return quietly.

@@ -1,9 +1,10 @@
 /*
  * Data-binding implementation that keeps an avatar screen in step with a LoadingStateViewModel: an
  * image loaded from the model's URI, a view whose visibility follows whether the avatar can be
- * changed, a progress bar, a text taken from the model's title, and two click handlers. Changes
- * are recorded as bits in dirtyFlags by setViewModel, by onFieldChange when the observed model
- * reports a property, or by invalidateAll. executeBindings takes and clears those bits under the
+ * changed, a progress bar, a text taken from the model's title, and two click handlers. A host can
+ * rule out changing the avatar through setChangeAllowed, whatever the model says. Changes are
+ * recorded as bits in dirtyFlags by setViewModel, by setChangeAllowed, by onFieldChange when the
+ * observed model reports a property, or by invalidateAll. executeBindings takes and clears those bits under the
  * lock and updates only the views whose mask intersects them. Clicks arrive through
  * PositionClickListener ids 1 and 2 and are handled in onPositionClick.
  */
@@ -37,10 +38,16 @@
     public static final SparseIntArray sparseIds = new SparseIntArray();
     /**
      * Bit 1 means the view model reference changed or it reported field 0. Bits 2, 4, 8 and 16
-     * follow its fields 586, 120, 307 and 58, and bit 32 is set by invalidateAll. Zero means
-     * nothing is pending.
+     * follow its fields 586, 120, 307 and 58, bit 32 is set by invalidateAll, and bit 64 means
+     * setChangeAllowed switched the option. Zero means nothing is pending.
      */
     public long dirtyFlags;
+    /**
+     * Whether the host lets the user change the avatar at all. True unless setChangeAllowed says
+     * otherwise; the model still has to permit the change as well. Guarded by the same lock as
+     * dirtyFlags.
+     */
+    private boolean changeAllowed = true;
     @NonNull
     public final ProgressBar progressBar;
     @Nullable
@@ -98,6 +105,48 @@
         super.requestRebind();
     }
 
+    /**
+     * Lets the host show the avatar for viewing only. With false, the change control is hidden on
+     * the next binding pass and a click on it starts nothing from now on. With true, the model
+     * alone decides again. A pick that is already running is not cancelled.
+     */
+    public void setChangeAllowed(boolean changeAllowed) {
+        synchronized (this) {
+            if (this.changeAllowed == changeAllowed) {
+                return;
+            }
+            this.changeAllowed = changeAllowed;
+            this.dirtyFlags |= 64L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns what the host last chose through setChangeAllowed, or true if it never did. It says
+     * nothing about whether the current model permits a change.
+     */
+    public boolean isChangeAllowed() {
+        synchronized (this) {
+            return this.changeAllowed;
+        }
+    }
+
+    /**
+     * The single rule for offering and for accepting an avatar change: the host allows it, and the
+     * model has an image or, without one, its contactInfo is a group. A null model or a null
+     * contactInfo without an image gives false.
+     */
+    private boolean canChangeAvatar(@Nullable LoadingStateViewModel viewModel) {
+        if (viewModel == null || !isChangeAllowed()) {
+            return false;
+        }
+        if (viewModel.hasImage) {
+            return true;
+        }
+        DisplayDetails contactInfo = viewModel.contactInfo;
+        return contactInfo != null && contactInfo.isGroup();
+    }
+
     @Override
     public void executeBindings() {
         long dirty;
@@ -113,9 +162,9 @@
         int visibility;
         String subtitleText;
         int loadingVisibility;
-        // 0x3f covers bits 1 through 32. When none of them is set, every value keeps its default
+        // 0x7f covers bits 1 through 64. When none of them is set, every value keeps its default
         // and no view is touched below.
-        if ((dirty & 0x3fL) != 0L) {
+        if ((dirty & 0x7fL) != 0L) {
             // 0x31 is bits 1, 16 and 32, so the image inputs are recomputed when the model, its
             // field 58 or everything changed. For a photo URI, buildSizedUri is called with 0; any
             // other URI is used unchanged.
@@ -130,26 +179,10 @@
                 imageUri = null;
                 callback = null;
             }
-            // 0x25 is bits 1, 4 and 32. The view is VISIBLE when the model has an image, or when
-            // it has none but its contactInfo is a group. A null model or a null contactInfo gives
-            // INVISIBLE.
-            long visibilityDirty = dirty & 0x25L;
-            if (visibilityDirty != 0L) {
-                boolean canChange;
-                if (viewModel != null) {
-                    if (!viewModel.hasImage) {
-                        DisplayDetails contactInfo = viewModel.contactInfo;
-                        canChange = contactInfo != null && contactInfo.isGroup();
-                    } else {
-                        canChange = true;
-                    }
-                } else {
-                    canChange = false;
-                }
-                if (visibilityDirty != 0L) {
-                    dirty |= canChange ? 512L : 256L;
-                }
-                visibility = canChange ? View.VISIBLE : View.INVISIBLE;
+            // 0x65 is bits 1, 4, 32 and 64. The view is VISIBLE only when canChangeAvatar accepts
+            // the model, which is the same rule a click on it has to pass.
+            if ((dirty & 0x65L) != 0L) {
+                visibility = canChangeAvatar(viewModel) ? View.VISIBLE : View.INVISIBLE;
             } else {
                 visibility = 0;
             }
@@ -165,9 +198,6 @@
                 } else {
                     isLoadingVisible = false;
                 }
-                if (loadingDirty != 0L) {
-                    dirty |= isLoadingVisible ? 128L : 64L;
-                }
                 loadingVisibility = isLoadingVisible ? View.VISIBLE : View.INVISIBLE;
             } else {
                 loadingVisibility = 0;
@@ -202,7 +232,7 @@
             this.image.setOnClickListener(this.avatarClickListener);
             this.title.setOnClickListener(this.changeClickListener);
         }
-        if ((dirty & 0x25L) != 0L) {
+        if ((dirty & 0x65L) != 0L) {
             this.title.setVisibility(visibility);
         }
         if ((dirty & 0x29L) != 0L) {
@@ -296,11 +326,13 @@
             if (changeViewModel != null) {
                 Disposable pickDisposable = changeViewModel.timerDisposable;
                 // A pick starts only when neither timerDisposable nor imageDisposable is still
-                // live, and only when the model has an image or its contact is a group. Without a
-                // network connection it shows the no-connection notification and stops.
+                // live, and only when canChangeAvatar accepts the model. That is asked again here
+                // because the view stays clickable between setChangeAllowed and the next binding
+                // pass. Without a network connection it shows the no-connection notification and
+                // stops.
                 if (pickDisposable == null || pickDisposable.isDisposed()) {
                     Disposable imageDisposable = changeViewModel.imageDisposable;
-                    if ((imageDisposable == null || imageDisposable.isDisposed()) && (changeViewModel.hasImage || changeViewModel.contactInfo.isGroup())) {
+                    if ((imageDisposable == null || imageDisposable.isDisposed()) && canChangeAvatar(changeViewModel)) {
                         if (!NetworkUtils.isNetworkAvailable(changeViewModel.resourceProvider)) {
                             AppUtils.showErrorNotification(changeViewModel.resourceProvider, R.string.error_view_title, R.string.no_internet_connection);
                             return;
